The action turns the timeout in its input into request timeouts for executeAnyrpc, precommit, commit and rollback, but it trusts that value completely. A missing timeout ends in a NullPointerException in every phase. A zero or negative timeout is sent as-is by run and by rollback. Values above the int range can turn negative. An action restored by Java serialization loses its start time, so the elapsed-time arithmetic fails. Each phase should refuse an unusable timeout with a clear timeout error, keep large values intact, and still work after deserialization.

Every phase of this action reads the timeout the same way, with ar.getTimeout().intValue() or input.getTimeout().intValue(). run passes that number straight to sendRpcRequestOriginal. precommit and commit subtract the milliseconds elapsed since startTime and throw AocEcsTimeoutException when nothing is left. rollback subtracts in the same way, but falls back to the full input timeout when the difference is not positive. None of these paths asks whether the input timeout is present or sensible in the first place.

There are four concrete gaps. First, if getTimeout() returns null, intValue() throws a NullPointerException. That happens in run before anything is sent, and in each later phase. The workflow sees an unchecked exception instead of one of the exceptions this action normally raises. Second, a zero or negative timeout is forwarded unchanged by run. With a timeout of 0, run calls sendRpcRequestOriginal with 0 and then returns the SUCCESS token if the call comes back. precommit and commit happen to reject it, because 0 minus any elapsed time is at most 0. rollback does not: it computes a non-positive remainder, falls back to ar.getTimeout().intValue(), which is 0 again, and sends the rollback with 0.

Third, the value is narrowed with intValue(). If the generated getter returns a Long, as a uint32 leaf probably does, then a timeout of 3000000000 becomes 3000000000 − 4294967296 = −1294967296. run sends that negative number, precommit throws "precommit time out!!!" for an input that asked for a long wait, and rollback falls back to the same negative number. Reading it with longValue() costs nothing whether the getter returns an Integer or a Long, and keeps the value as given.

Fourth, startTime is transient, and the field comment says so. If the workflow engine serializes the action between phases, which the serialVersionUID suggests it may, the restored object has startTime == null. Duration.between(null, Instant.now()) then throws a NullPointerException in precommit, commit and rollback. A rollback that cannot run at all is the worst outcome here.

A related, smaller gap is that Instant.now() follows the wall clock. If the clock is stepped backwards between construction and a later phase, the elapsed duration is negative. The remaining timeout then exceeds the timeout the caller asked for. Clamping elapsed time at zero keeps the remainder within the input timeout.

I want one place that reads and checks the input timeout, and one place that computes what is left of it, so that the four phases cannot drift apart again. getInputTimeout takes the input and the name of the phase. It throws when the timeout is null or not positive, and otherwise returns the value as a long. getRemainingTimeout takes that long and subtracts the clamped elapsed time. Each phase keeps its own decision about what to do when the remainder runs out. precommit and commit still throw their "time out!!!" exceptions. rollback still falls back to the full input timeout, which is now the validated long. run still uses the full timeout without subtracting anything.

For the exception I reuse AocEcsTimeoutException with the same code, publicinfocode.exception.timeout.0x00c80025, and a parameter in the existing style, "run timeout is invalid!!!" and so on for each phase. AocEcsInternalException is the other exception this file uses. Its constructor takes an error type whose class I would have to reference from outside the lines I can rely on, and the timeout exception is already what callers of precommit and commit get for timeout trouble. The message text tells the two cases apart: an invalid timeout versus one that ran out.

For the lost start time, I considered restoring it in a custom readObject, and I considered simply treating a null start as "no time elapsed" on every call. Lazily setting startTime to Instant.now() the first time a phase finds it null does both jobs in a few lines. The phase that hits it gets the whole input timeout. Later phases on the same restored object measure from that moment instead of resetting again, so the budget does not keep restarting. The field comment needs a sentence saying this, because it currently only says that serialization does not write the field.

rollback deserves a deliberate choice. Its comment says it "never fails for lateness", and that stays true: a non-positive remainder still falls back to the input timeout. An invalid input timeout is not lateness, though. A rollback with a timeout of 0 or a missing timeout has no usable bound, so rollback refuses it with "rollback timeout is invalid!!!" like the other phases. I will extend the comment so it does not claim rollback can never throw for timeout reasons.

In run the check sits where the timeout is read today. That is after the ExecuteAnyrpcInputBuilder is created but before build(), the log line and the send. Nothing is sent for an invalid input, and an invalid input leads to an exception instead of a SUCCESS token. The comment there says run uses the full timeout without subtracting elapsed time. That stays true, and I add that a missing or non-positive timeout is refused first.

Here are two worked inputs. With timeout 30000 and 12000 ms elapsed, precommit computes 18000 today and 18000 afterwards, with the same send. With timeout 30000 and 45000 ms elapsed, rollback falls back to 30000 both before and after. With timeout 0, run today sends executeAnyrpc with 0, and afterwards it throws AocEcsTimeoutException("run timeout is invalid!!!") without sending. rollback today sends with 0, and afterwards it throws "rollback timeout is invalid!!!". With a null timeout, every phase today throws a NullPointerException, and afterwards each throws the timeout exception naming its phase. After deserialization, precommit with timeout 30000 today throws a NullPointerException; afterwards it restarts the clock and sends with 30000, or slightly less.

Nothing else changes. The Transform, the context handling under "root", addExceptionToGtInstance, the log statements, and the builders for precommit, commit and rollback are all untouched. The log lines in precommit, commit and rollback still print ar.getTimeout() directly, and that is harmless even when it is null. The only rule that a step depends on the action class by name is still met, because the class name, its constructor and its overridden methods keep their signatures.

The class header comment also gains a sentence, so that a reader of the class-level summary knows that an unusable timeout is refused in every phase.

Tests should pin down several cases. A null timeout and a zero timeout make each of the four phases throw AocEcsTimeoutException, and in run sendRpcRequestOriginal is never called. A negative remainder in precommit and commit still produces the existing "time out!!!" messages. rollback with an exhausted but valid timeout still sends with the full input timeout. A timeout larger than Integer.MAX_VALUE reaches sendRpcRequestOriginal unchanged, if the getter returns a Long. An action round-tripped through ObjectOutputStream and ObjectInputStream can run precommit, commit and rollback without a NullPointerException and with a timeout no greater than the input one.

@@ -5,7 +5,8 @@
  * results into SUCCESS or FAIL tokens. On failure it records the first error on the global
  * transaction instance; on success it stores any ExecuteAnyrpcOutput in the "root" context of gid,
  * where AocEcsExeCfgRpcFinishAction reads it. The later phases take their timeout from what is
- * left since startTime.
+ * left since startTime. A missing, zero or negative input timeout can't bound any request, so
+ * every phase refuses it with a timeout exception before sending anything.
  */
 package com.huawei.controller.aoc.ecs.unisouth.rule;
 
@@ -47,7 +48,8 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(AocEcsExeCfgRpcAction.class);
     /**
      * The clock starts when the action object is built, not when run is called; the field is
-     * transient, so Java serialization does not write it.
+     * transient, so Java serialization does not write it. A deserialized action finds it null and
+     * restarts the clock at its next phase, so that phase gets the whole input timeout.
      */
     private transient Instant startTime = Instant.now();
 
@@ -71,8 +73,8 @@
         ExecuteAnyrpcInputBuilder build = new ExecuteAnyrpcInputBuilder(input);
         build.setGid(gid);
         // Unlike the later phases, run sends with the full input timeout, without subtracting
-        // elapsed time.
-        long timeout = input.getTimeout().intValue();
+        // elapsed time. A missing or non-positive timeout is refused before anything is sent.
+        long timeout = getInputTimeout(input, "run");
         ExecuteAnyrpcInput eai = build.build();
 
         if (LOGGER.isInfoEnabled()) {
@@ -106,7 +108,7 @@
 
         // Example: a 30000 ms timeout with 12000 ms gone since construction leaves 18000; once
         // 30000 or more have passed, the request is not sent and a timeout exception is thrown.
-        long timeout = ar.getTimeout().intValue() - Duration.between(startTime, Instant.now()).toMillis();
+        long timeout = getRemainingTimeout(getInputTimeout(ar, "precommit"));
         if (timeout <= 0) {
             throw new AocEcsTimeoutException("publicinfocode.exception.timeout.0x00c80025",new String[]{ "precommit time out!!!" });
         }
@@ -131,7 +133,7 @@
         ib.setServiceid(serviceId);
 
         // Same remaining-time rule as precommit.
-        long timeout = ar.getTimeout().intValue() - Duration.between(startTime, Instant.now()).toMillis();
+        long timeout = getRemainingTimeout(getInputTimeout(ar, "commit"));
         if (timeout <= 0) {
             throw new AocEcsTimeoutException("publicinfocode.exception.timeout.0x00c80025",new String[]{ "commit time out!!!" });
         }
@@ -155,14 +157,52 @@
         ib.setModuleClassName("");
         ib.setServiceid(serviceId);
 
-        long timeout = ar.getTimeout().intValue() - Duration.between(startTime, Instant.now()).toMillis();
+        // An input timeout that is missing or not positive can't bound the rollback either, so it
+        // is refused like in the other phases.
+        long inputTimeout = getInputTimeout(ar, "rollback");
+        long timeout = getRemainingTimeout(inputTimeout);
         // Rollback never fails for lateness: if no time is left, it falls back to the full input
         // timeout. For example, 30000 with 45000 elapsed gives -15000, so 30000 is used.
-        timeout = (timeout > 0) ? timeout : ar.getTimeout().intValue();
+        timeout = (timeout > 0) ? timeout : inputTimeout;
         super.sendRpcRequestOriginal(HuaweiAcIapiAocEcsService.class,
             "rollback", ib.build(), getTransform(), timeout);
 
         return new ActionRet<ExeCfgRpcToken>().setToken(ExeCfgRpcToken.SUCCESS);
+    }
+
+    /**
+     * Reads the timeout of the input in milliseconds. A missing, zero or negative timeout can't
+     * bound any request, so the phase named by stage is refused with a timeout exception. The
+     * value is read as a long so that large timeouts are not cut down to a negative int.
+     */
+    private long getInputTimeout(RpcInput ar, String stage) throws BaseException {
+        if (null == ar.getTimeout()) {
+            throw new AocEcsTimeoutException("publicinfocode.exception.timeout.0x00c80025",
+                new String[]{ stage + " timeout is invalid!!!" });
+        }
+        long timeout = ar.getTimeout().longValue();
+        if (timeout <= 0) {
+            throw new AocEcsTimeoutException("publicinfocode.exception.timeout.0x00c80025",
+                new String[]{ stage + " timeout is invalid!!!" });
+        }
+        return timeout;
+    }
+
+    /**
+     * Returns what is left of inputTimeout since startTime; the result may be zero or negative
+     * once the time is used up. A start time lost in deserialization is restarted now, and a
+     * clock that went backwards counts as no time elapsed, so the result never exceeds
+     * inputTimeout.
+     */
+    private long getRemainingTimeout(long inputTimeout) {
+        if (null == startTime) {
+            startTime = Instant.now();
+        }
+        long elapsed = Duration.between(startTime, Instant.now()).toMillis();
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        return inputTimeout - elapsed;
     }
 
     @Override
